The main window test reaches a converted tab's SQL editor by spelling out the same cast and field chain wherever it needs one: in the opening check, the editing test, the Save As test and the conversion assertion. If the way a dialect tab holds its editor changes, every one of those places has to be found and fixed by hand. The menu bar titles are also gathered inline with a hand-written loop, while tab titles already have a helper of their own. The test should read each of these the same way in every case, and every check should stay exactly as strict as it is now.

Today the test reaches a converted tab's editor through the full chain `((DialectPanel) converted.getComponentAt(n)).sqlPanel.editor`. That chain appears in four places. The opening test uses it in the loop that asserts every tab's editor is editable. The editing test uses it to pick tab 0's editor as `target`. The Save As test uses it to put SQL into tab 2. `assertConverted` uses it to read the selected tab's SQL. Each copy depends on the same facts: the tab component is a `DialectPanel`, it has a `sqlPanel`, and that has an `editor`. Those are facts about the window, not about any single test.

The opening test has a second kind of duplication. It builds the list of menu titles with a loop over `console.getJMenuBar()`. That loop has the same shape as the `titles(JTabbedPane)` helper at the bottom of the file. The tab titles go through the helper, but the menu titles are spelled out inline. The test body therefore mixes how titles are collected with what they should be.

I want one small static helper that returns the converted editor at a given index, and another that returns the menu bar's titles in order. Both sit next to `titles`. Each call site then says what it needs, such as "the editor of tab 2" or "the menu titles", and the chain or loop lives in one place. I keep the cast to `DialectPanel` inside the helper. If a tab ever held some other component, the test would still fail the same way it does now, with a `ClassCastException` at the point of use.

I considered a helper that takes the `DialectPanel` and returns its editor, so callers would still do the `getComponentAt` themselves. That leaves the index lookup and the cast repeated, which is the noisier half of the chain. I also considered making the menu helper take a `JMenuBar`, to mirror `titles(JTabbedPane)`. There is only one menu bar, and taking it as an argument would need a new import for nothing. Reading it from the shared `console` field is simpler. That field is set once in `startConsole`, like `converted`, which the editor helper reads.

Nothing observable changes. The opening test still compares against the same six names, "File", "Edit", "Settings", "Convert", "Execute" and "Help", built from the same `getMenuCount` and `getMenu(i).getText()` calls. The editable loop still checks every index from 0 below `converted.getTabCount()`. Take the first conversion in `f5TheConvertButton...` as an example. After choosing Teradata, `assertConverted` reads index 9, the tenth tab, and checks that the upper-cased text contains "FROM T2". It does that now through the inline chain and will do the same through `convertedEditor(9)`. In the Save As test, `convertedEditor(2)` is the DB2 tab's editor. It receives "SELECT x FROM y", and the file is still expected to read "SELECT x FROM y;".

Threading stays as it is. The editing and Save As tests call the editor helper inside their `onEdt` lambdas, just as they used the chain there. The helper only reads static fields and a Swing component, so where it runs is decided entirely by the caller. `assertConverted` and the opening test already run their reads on the test thread, and that does not change either. `menuTitles` builds a fresh list on each call, so no state carries between tests through it. That matters because the window itself is shared.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected values and messages. `assertConverted` still passes the SQL as the failure message. The comment on `assertConverted` still describes what it does. I give each new helper a short comment in the file's style saying what it returns.

The tests themselves are the check on this change. They exercise every converted editor index from 0 to 9 in the opening test, plus the menus, and they should behave exactly as before. A later change to how a dialect tab stores its editor should then need only a one-line fix, in the helper.

@@ -76,17 +76,13 @@
 
     @Test
     void opensWithMenusToolbarsTheTenConvertedTabsAndTheResultTabs() throws Exception {
-        List<String> menus = new ArrayList<>();
-        for (int i = 0; i < console.getJMenuBar().getMenuCount(); i++) {
-            menus.add(console.getJMenuBar().getMenu(i).getText());
-        }
-        assertEquals(List.of("File", "Edit", "Settings", "Convert", "Execute", "Help"), menus);
+        assertEquals(List.of("File", "Edit", "Settings", "Convert", "Execute", "Help"), menuTitles());
         assertTrue(((JButton) get(console, "textConvertButton")).isShowing() && console.iconConvertButton.isShowing());
         // Ten converted tabs in this order, each with an editable SQL editor.
         assertEquals(List.of("Oracle", "SQL Server", "DB2", "Informix", "PostgreSQL", "MySQL", "ANSI SQL", "Sybase",
                 "Netezza", "Teradata"), titles(converted));
         for (int i = 0; i < converted.getTabCount(); i++) {
-            assertTrue(((DialectPanel) converted.getComponentAt(i)).sqlPanel.editor.isEditable());
+            assertTrue(convertedEditor(i).isEditable());
         }
         // The result tabs are the same list without ANSI SQL, nine in all, each a ResultTabPanel.
         assertEquals(List.of("Oracle", "SQL Server", "DB2", "Informix", "PostgreSQL", "MySQL", "Sybase", "Netezza",
@@ -159,7 +155,7 @@
             item(console, "Edit", "Clear").doClick();
             assertEquals("", query.getText());
 
-            JEditorPane target = ((DialectPanel) converted.getComponentAt(0)).sqlPanel.editor;
+            JEditorPane target = convertedEditor(0);
             target.setText("SELECT 1 FROM dual");
             target.select(0, 6);
             assertTrue(console.convertedSqlCopyItem.isEnabled() && console.convertedSqlCutItem.isEnabled());
@@ -179,7 +175,7 @@
         Path file = dir.resolve("converted.sql");
         onEdt(() -> {
             converted.setSelectedIndex(2);
-            ((DialectPanel) converted.getComponentAt(2)).sqlPanel.editor.setText("SELECT x FROM y");
+            convertedEditor(2).setText("SELECT x FROM y");
         });
         // Save As opens a file chooser, so the click goes through later and choose answers the
         // chooser from the test thread.
@@ -224,7 +220,7 @@
         // and the table, as in FROM T4.
         int i = converted.getSelectedIndex();
         assertEquals(tab, converted.getTitleAt(i));
-        String sql = ((DialectPanel) converted.getComponentAt(i)).sqlPanel.editor.getText();
+        String sql = convertedEditor(i).getText();
         assertTrue(sql.toUpperCase().contains("FROM " + table), sql);
     }
 
@@ -243,4 +239,19 @@
         }
         return titles;
     }
+
+    static JEditorPane convertedEditor(int index) {
+        // The SQL editor of the converted tab at index; each tab is a DialectPanel holding it in
+        // its sqlPanel.
+        return ((DialectPanel) converted.getComponentAt(index)).sqlPanel.editor;
+    }
+
+    static List<String> menuTitles() {
+        // The menu bar's titles in order, read the same way titles reads tab titles.
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < console.getJMenuBar().getMenuCount(); i++) {
+            menus.add(console.getJMenuBar().getMenu(i).getText());
+        }
+        return menus;
+    }
 }
